When one subscriber to video preview surface events throws, those registered after it never hear of that event, and may go on using a surface that is already destroyed. Registering, or clearing the local surface, from inside a subscriber breaks delivery in the same way. Every registered subscriber should get each event, with the same holder, whatever another one does. A subscriber's exception should no longer escape to the surface callback, but be logged as an error saying which subscriber failed on which event, with dimensions for a change. Events dropped for lack of a surface should leave a warning.

Delivery of a surface event is a bare loop in notifySurfaceChanged: for each entry it builds a Pair from localSurface!!.holder and the action, then calls the subscriber. Nothing stands between one subscriber and the next, so the first exception ends the loop and travels out through the SurfaceHolder callback. The later entries never learn of the event. That hurts most for DESTROY, because a subscriber that misses it probably keeps drawing to a surface that is gone. The stack trace also carries neither the action nor the size that was being handled.

Take three subscribers A, B and C in registration order, where B throws an IllegalStateException on DESTROY. Under the present lines A is called, B throws, C is never called, and the exception leaves the callback. Under the new lines A is called, B's exception is logged with its class name and the action, and C is called with DESTROY as it should be. The callback then returns normally.

The loop can also break itself in two ways, and a catch around the call alone would miss or mislabel them. The list comes from mutableListOf, so a subscriber that registers another one while being called makes the next step of the iteration throw a ConcurrentModificationException, which arises in the loop and not in any call. I therefore iterate over a copy. A subscriber registered during an event is first called for the next one, which seems the natural meaning of registering at that moment.

The other way is the repeated read of localSurface!! for each entry. With two subscribers where the first sets localSurface to null, the second turn hits the !! and throws a NullPointerException today. Inside a try block that failure would be blamed on the innocent second subscriber. Reading the holder once before the loop removes it, and both receive the holder that was current when delivery began. It also changes one quieter case: if the first subscriber swaps in another view, the second one now gets the old view's holder and not the new one's. That is the better pairing, since the event being delivered began with the old one.

I considered delivering to everybody and then rethrowing the first failure. That keeps the exception visible, but it would still surface in the platform's callback, where no code that registered a subscriber can handle it, and would probably end the app over a preview problem. Logging through Timber.e with the throwable keeps the full stack trace and lets the rest carry on. I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still propagates. Because this alters what a subscriber's author can expect, the registration method gets a short comment that states it, and the header comment mentions it too.

For the message, the action is enough on creation and destruction, but a failure on CHANGE may well depend on the dimensions. So surfaceChanged passes a description along: for a 1280 by 720 surface with format 4 the error ends in "CHANGE, w: 1280, h: 720, format: 4". The other events fall back to the action's own text. The description goes only to the log; subscribers still receive the same kind of Pair as before.

When localSurface is null the event is dropped without a word from notifySurfaceChanged. Dropping stays right, as there is no current holder to hand out, but I add a warning that names the event, so a missing notification can be explained. The class is bound as IVideoPreviewSurfaceRenderer and built with no arguments; neither is affected, since the only changed signature is private.

Tests should pin down that a throwing subscriber in the middle leaves the ones on both sides called once, in registration order, and that nothing escapes surfaceDestroyed. Two more belong beside it: a subscriber that registers another during an event, where the newcomer hears only the following event, and one that clears localSurface, where the next subscriber still gets the original holder.

@@ -2,7 +2,8 @@
  * Keeps one local video preview SurfaceView and relays its surface lifecycle to registered
  * subscribers. Assigning localSurface moves this object's SurfaceHolder callback from the old view
  * to the new one. The holder callbacks then hand every subscriber the holder together with a
- * create, change or destroy action.
+ * create, change or destroy action. A subscriber that throws is logged and does not keep the event
+ * from the others.
  */
 package com.zennotor.vcc.android
 
@@ -40,14 +41,39 @@
     private val subscribers =
         mutableListOf<Action1<Pair<SurfaceHolder, IVideoPreviewRenderer.SurfaceAction>>>()
 
-    /* If a local surface is set, notify all subscribers.*/
-    private fun notifySurfaceChanged(action: IVideoPreviewRenderer.SurfaceAction) {
+    /* If a local surface is set, notify all subscribers. The event text is only used for logging.*/
+    private fun notifySurfaceChanged(
+        action: IVideoPreviewRenderer.SurfaceAction,
+        event: String = action.toString()
+    ) {
         // With no surface set, events are dropped. Subscribers receive the current view's holder,
         // not the holder passed to the callback.
-        if (localSurface != null) {
-            for (subscriber in subscribers) {
-                subscriber.call(Pair(localSurface!!.holder, action))
-            }
+        val surfaceView = localSurface
+        if (surfaceView == null) {
+            Timber.w("No video preview surface set, dropping surface event: $event")
+            return
+        }
+        // Read once, as a subscriber may replace or clear the local surface while being called.
+        val holder = surfaceView.holder
+        // Iterating over a copy lets a subscriber register another one, which then gets the next
+        // event.
+        for (subscriber in subscribers.toList()) {
+            notifySubscriber(subscriber, holder, action, event)
+        }
+    }
+
+    /* Exceptions stop here so that the remaining subscribers are still notified.*/
+    private fun notifySubscriber(
+        subscriber: Action1<Pair<SurfaceHolder, IVideoPreviewRenderer.SurfaceAction>>,
+        holder: SurfaceHolder,
+        action: IVideoPreviewRenderer.SurfaceAction,
+        event: String
+    ) {
+        try {
+            subscriber.call(Pair(holder, action))
+        } catch (e: Exception) {
+            val name = subscriber.javaClass.name
+            Timber.e(e, "Video preview subscriber $name failed on surface event: $event")
         }
     }
 
@@ -59,6 +85,10 @@
         return localSurface != null
     }
 
+    /**
+     * An exception thrown by the subscriber is logged and not passed on. It stays registered and is
+     * called again for the next event.
+     */
     override fun registerForPreviewSurfaceChange(onPreviewSurfaceChanged: Action1<Pair<SurfaceHolder, IVideoPreviewRenderer.SurfaceAction>>) {
         Timber.d("Registering for preview surface change")
         subscribers.add(onPreviewSurfaceChanged)
@@ -66,7 +96,10 @@
 
     override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
         Timber.d("Video preview surface changed, w: $width, h: $height")
-        notifySurfaceChanged(IVideoPreviewRenderer.SurfaceAction.CHANGE)
+        notifySurfaceChanged(
+            IVideoPreviewRenderer.SurfaceAction.CHANGE,
+            "CHANGE, w: $width, h: $height, format: $format"
+        )
     }
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
